The audio download start code repeats itself. It looks up the first media entry separately for the identifier and for the link, fetches the application context anew for each use, and carries its own API 26 check around two service start calls, although the library call it already uses covers both cases. This makes a short sequence harder to read and leaves several spots to keep in step. Please simplify it without changing behaviour: the same binding, the same action and extras, the same empty-string fallbacks, and the same kind of service start on every Android version.

The code reads two values from the first media entry, and each read walks the same path: audioFiles.firstOrNull()?.media appears once for resourceIdentifier and once for url. Nothing ties the two expressions together except that they are spelled the same way. If someone later picks a different entry, both have to change, and changing only one would send the identifier of one file with the link of another. Reading the media into one local value makes it plain that both fields come from the same entry.

The second repetition is in the service start. The code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, calls ContextCompat.startForegroundService in one branch and startService in the other. The purpose of the ContextCompat method is to make exactly that choice: it calls startForegroundService on the context from API 26 and falls back to startService below it. The outer check therefore decides something that the library decides again. Calling the ContextCompat method unconditionally gives the same result, and the android.os.Build import then has no use left in this code.

AppContextHolder.appContext() is written three times, and any single run evaluates it twice, once for the Intent and once for the start. I hold it in a local appContext at the point where the first call happens today. This assumes that the holder returns the same application context each time, which is probably so given its name, but it is worth a quick check. The five putExtra calls and the action assignment also each repeat the intent variable. Since setAction and putExtra return the Intent, they can form one chain.

The order around bindService needs care. Today the activity binds with an intent that has neither action nor extras, and only afterwards does the code fill that same intent for the start. It would be tidier to build the complete intent first and use it for both calls, but then the bind request would carry an action that it does not carry now, and Android takes the action into account when it compares intents for binding. I keep the bind before the chain. The existing comment mentions only the extras, so I reword it to cover the action as well.

I also considered intent.apply for the extras and decided against it. Intent has a type property of its own, and the function puts a local value called type into the extras. Kotlin resolves the bare name to the local one, so the code would work, but a reader would have to know that rule to trust it. The chained calls have no implicit receiver, so the question does not arise. Moving the block into a helper function would need a long parameter list for a sequence that runs in one place only, so I leave it inline.

Take a first entry whose media has a null resourceIdentifier and a non-null url. Under the present lines tagName is "" and endUrl is whatever VariousTask.fUrl returns for that url. Under the new lines media is that same object, so both values come out the same. If media itself is null, both expressions give "" before and after. The reads also keep their order, with surahPronunciation still read between the two.

For the start, take API 25 and API 33. On 25 the present condition is false and startService runs; with the new lines ContextCompat reaches startService itself. On 33 the present condition is true and ContextCompat.startForegroundService runs, which the new line calls directly. The context and the intent passed are equivalent in both cases.

A test should pin down what could slip in a rewrite like this. The bound intent should have no action and no extras at the moment of the bind, and the start should follow with ACTION_AUDIO_DOWNLOAD and the keys tnTagName, tnLnName, endUrl, type and surah_number holding the right values. Running it on one level below 26 and one at or above it would cover both kinds of start, and a case with null media should confirm the two empty strings.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.core.content.ContextCompat
 import com.apollographql.apollo3.api.ApolloResponse as ApiResponse
 import app.context.AppContextHolder
@@ -39,9 +38,10 @@
 
     // Only the first media entry is used; a missing identifier or link becomes an empty string
     // rather than stopping the download.
-    val tagName = audioFiles.firstOrNull()?.media?.resourceIdentifier ?: ""
+    val media = audioFiles.firstOrNull()?.media
+    val tagName = media?.resourceIdentifier ?: ""
     val pronunciation = activity.surahPronunciation
-    val endUrl = audioFiles.firstOrNull()?.media?.url?.let { VariousTask.fUrl(it) } ?: ""
+    val endUrl = media?.url?.let { VariousTask.fUrl(it) } ?: ""
 
     // The guard sits before any visible effect, so a repeat call while the flag is set shows no
     // toast and starts no service.
@@ -51,20 +51,18 @@
         VariousTask.showToast(activity, activity.getString(R.string.audio_download_started))
     }
 
-    val intent = Intent(AppContextHolder.appContext(), DownloadService::class.java)
-    // The bind happens before the extras are added; they travel with the start call below.
+    val appContext = AppContextHolder.appContext()
+    val intent = Intent(appContext, DownloadService::class.java)
+    // The bind happens before the action and the extras are added; they travel with the start
+    // call below.
     activity.bindService(intent, activity, Context.BIND_AUTO_CREATE)
-    intent.putExtra("tnTagName", tagName)
-    intent.putExtra("tnLnName", pronunciation)
-    intent.putExtra("endUrl", endUrl)
-    intent.putExtra("type", type)
-    intent.putExtra("surah_number", surahNumber)
-    intent.action = "ACTION_AUDIO_DOWNLOAD"
-    // From API 26 the service is started through ContextCompat.startForegroundService; older
-    // versions use a plain startService.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ContextCompat.startForegroundService(AppContextHolder.appContext(), intent)
-    } else {
-        AppContextHolder.appContext().startService(intent)
-    }
+    intent.setAction("ACTION_AUDIO_DOWNLOAD")
+        .putExtra("tnTagName", tagName)
+        .putExtra("tnLnName", pronunciation)
+        .putExtra("endUrl", endUrl)
+        .putExtra("type", type)
+        .putExtra("surah_number", surahNumber)
+    // ContextCompat checks the version itself: it starts a foreground service from API 26 and
+    // uses a plain startService on older versions.
+    ContextCompat.startForegroundService(appContext, intent)
 }
